When the author info is requested twice in quick succession, or a second picture is uploaded for the same idName before the first upload finishes, both requests report to the view. The slower one may be the older one, so the screen can end up showing outdated info or the result of a picture the user has already replaced. A late failure of the older request is also reported, even after the newer one succeeded. Only the newest load, and the newest upload per idName, should reach the view. Uploads for different idNames must not affect each other.

Each call to getAuthorInfo builds a new Single from the repository, runs it on the IO scheduler and delivers the result on the main thread to an anonymous SingleObserver. That observer does three things: it registers the Disposable through addDisposable, passes the bean to showAuthorInfo, or passes the error to showAuthorInfoError. upSfz has the same shape, with showUpSfz and showUpSfzError. Nothing in either observer knows whether a newer request of the same kind has been started since.

That matters because the IO scheduler makes no promise about the order in which two requests finish. The header comment says that the methods share no state beyond the view and that ordering between calls is left to the view. For these two methods the view is in a poor position to do that job: upSfz receives an idName, but showUpSfz gets only the response bean and showUpSfzError only the Throwable. The presenter knows which call came last and which idName it was for, so the decision belongs here.

Take two loads, first with uid 12 and then with uid 34, where the second answers first. Under the present lines the view gets showAuthorInfo with the bean for 34 and then showAuthorInfo with the bean for 12, so the older author is what remains. If the first load fails instead, the view gets the bean for 34 followed by showAuthorInfoError. Under the new lines the second subscription takes the place of the first and disposes it, and the view gets one callback, the one for 34.

Uploads show the same thing in a more annoying form. Suppose the user picks a blurred picture for idName "front", then immediately picks a sharp one for "front", and the sharp one is smaller and finishes first. Today showUpSfz runs for the sharp picture and then again for the blurred one. A view that remembers the last response, as it probably does before submitting the profile, would then hold the wrong result. With the new lines only the second response arrives.

The replacement must be keyed, though. Two uploads for "front" and "back" are two separate pieces of work, and both results are wanted. So I keep a map from a key to the running Disposable. Loads all share one fixed key, because the screen has one author info to show whichever uid was asked for. Uploads use a prefix followed by the idName. The prefix "upSfz:" keeps an upload whose idName happens to be "authorInfo" from colliding with the load. A null idName simply becomes part of the key string and does not throw, and it still goes to the repository as given.

The moment that decides which request is newest is onSubscribe. In this chain it is called synchronously while subscribe runs, on the thread that calls the presenter and not on the IO thread. Two calls in a row therefore enter the map in call order, whatever the network does later. The put returns the Disposable that was there before, which is disposed if there is one. If that request has in fact been disposed already, for instance because the presenter's collected disposables were cleared, disposing it again is harmless.

Disposing the older request does more than silence it. It also asks the request to stop, so a large upload that nobody wants any more need not run to its end, provided the repository's Single honours disposal, as one backed by a network call normally does. It is no guarantee about the server, which may already have received the first picture. What this change settles is what the view is told.

I do not want to rely on dispose alone. A result may be on its way to the main thread at the very moment the newer request replaces it. So each observer remembers its own Disposable and, before it calls the view, checks that the map still holds that same object under its key. If it does not, the result is dropped silently. If it does, the entry is removed and the view is called. Removing the entry before the callback also means that a view which starts another load from inside showAuthorInfo finds the key free, and that new request is not wiped out afterwards.

I considered queueing the requests with a concatenating operator so that results arrive in call order. That would fix the order, but the user would wait for an answer that is already obsolete, and a late failure of the first upload would still be shown. I also considered ignoring a new call while one is running. That is worse: the second picture is the one the user means, and it would be the one thrown away.

Load and upload need identical bookkeeping, so I put it in one private abstract inner class that implements SingleObserver and leaves two methods open, one for the result and one for the error. The two anonymous observers then contain only their view calls. As an inner class it reaches addDisposable and the map directly, and every request is still registered through addDisposable exactly as it is now.

I leave code requests and profile submissions out on purpose. Both ask the server to do something, and by the time a second request starts the first may already have taken effect. Hiding its outcome would tell the user less than the truth. A repeated load has no such effect, and a repeated upload for the same idName is a replacement by intent. The header comment has to spell out this split, since its present sentence about sharing no state becomes false.

There is one change a caller can notice. The comment on getAuthorInfo promises that exactly one of showAuthorInfo or showAuthorInfoError is called, and this now holds only for a load that is not replaced; the comment on upSfz needs the same remark. A view that shows a progress indicator per call and counts callbacks to hide it would miss one, so it is worth checking how the activity handles that. One that shows the indicator on a call and hides it on any callback is fine, because the newest request still reports. NoSignAuthorInfoActivity creates the presenter with the constructor without arguments, and that stays valid.

On threads, the map is a plain HashMap without locking. Callbacks touch it on the main thread, and onSubscribe touches it on the calling thread, which for calls made from a screen is probably the main thread as well. Locking would suggest a guarantee that the rest of the presenter does not offer.

A test should use Singles whose completion it controls. It should start two loads, complete the second and then the first, and expect one showAuthorInfo with the second bean; then repeat this with the first load failing and expect no showAuthorInfoError. For uploads it should check that two with the same idName give one callback, that two with different idNames give two in whatever order they finish, and that an upload running beside a load leaves both callbacks intact. One more case is worth pinning down: a second load started after the first has completed must report normally, so the view gets both results.

@@ -2,8 +2,10 @@
  * Drives a screen that loads an author's info, requests a verification code for a phone, uploads
  * one multipart file and submits a changed profile. Each of the four methods turns a repository
  * Single into one pair of view callbacks. The request runs on the IO scheduler, and the result is
- * delivered on the main thread. None of them reads another's result or shares state beyond the
- * view, so any ordering between calls is left to the view.
+ * delivered on the main thread. A newer author info load replaces one that is still running, and
+ * a newer upload replaces a running one for the same idName; the replaced request gets no
+ * callback. Code requests and profile submissions are never replaced, and any ordering between
+ * different kinds of calls is left to the view.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -22,10 +24,21 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoSignAuthorInfoActivityPresenter extends BasePresenter<NoSignAuthorInfoActivityContract.View> implements NoSignAuthorInfoActivityContract.Presenter {
+    private static final String AUTHOR_INFO_KEY = "authorInfo";
+    private static final String UPLOAD_KEY_PREFIX = "upSfz:";
+
+    // The running request per key, for the kinds where only the newest answer counts. Uploads
+    // have one key per idName, so uploads for different idNames do not replace each other.
+    private final Map<String, Disposable> mNewestRequests = new HashMap<>();
+
     /**
      * Loads the author info for the given uid. Exactly one of showAuthorInfo or
-     * showAuthorInfoError is called.
+     * showAuthorInfoError is called, unless another load starts first. In that case this one is
+     * cancelled and only the newer load reports, whichever uid it is for.
      */
     @Override
     public void getAuthorInfo(String token, int uid) {
@@ -33,14 +46,9 @@
                 .getAuthorInfo(token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuthorInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(AuthorInfoBean bean) {
+                .subscribe(new NewestObserver<AuthorInfoBean>(AUTHOR_INFO_KEY) {
+                    @Override
+                    void showResult(AuthorInfoBean bean) {
                         // The loaded AuthorInfoBean goes to the view untouched. The presenter
                         // keeps no copy, so the caller must supply every field again for a later
                         // changeAuthorInfo call.
@@ -48,7 +56,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void showError(Throwable e) {
                         mView.showAuthorInfoError(e);
                     }
                 });
@@ -86,7 +94,8 @@
 
     /**
      * Uploads a single multipart part. The idName string is forwarded unchanged, and the response
-     * goes only to the view.
+     * goes only to the view. A later upload for the same idName cancels this one if it is still
+     * running, and then only the later upload reports.
      */
     @Override
     public void upSfz(String token, int uid, String idName, MultipartBody.Part file) {
@@ -96,19 +105,14 @@
                 .upSfz(token, uid, idName, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UpSfzBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UpSfzBean upSfzBean) {
+                .subscribe(new NewestObserver<UpSfzBean>(UPLOAD_KEY_PREFIX + idName) {
+                    @Override
+                    void showResult(UpSfzBean upSfzBean) {
                         mView.showUpSfz(upSfzBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void showError(Throwable e) {
                         mView.showUpSfzError(e);
                     }
                 });
@@ -150,4 +154,57 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request that a later one with the same key replaces. Only the newest request
+     * per key reaches showResult or showError.
+     */
+    private abstract class NewestObserver<T> implements SingleObserver<T> {
+        private final String mKey;
+        private Disposable mRequest;
+
+        NewestObserver(String key) {
+            mKey = key;
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called on the subscribing thread, so the order of the calls decides which request
+            // is the newest, not the order of the answers.
+            mRequest = d;
+            Disposable replaced = mNewestRequests.put(mKey, d);
+            if (replaced != null) {
+                replaced.dispose();
+            }
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (finishIfNewest()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishIfNewest()) {
+                showError(e);
+            }
+        }
+
+        // A result may already be on its way to the main thread when its request is replaced, so
+        // dispose() alone is not relied on.
+        private boolean finishIfNewest() {
+            if (mNewestRequests.get(mKey) != mRequest) {
+                return false;
+            }
+            mNewestRequests.remove(mKey);
+            return true;
+        }
+    }
 }
